Other code can only learn whether the app is in the background by calling isBackground over and over, so anything that should react when the user leaves or returns has to poll on a timer. The answer also goes wrong for a moment on rotation: while the only visible activity is being recreated, isBackground reports true although the user never left.

Let code subscribe and unsubscribe to the app entering the foreground or background, told once per real change and never for a configuration change. isBackground should agree with what subscribers are told, and otherwise answer as it does today.

The class already has the raw material for this. It registers activity lifecycle callbacks on the BaseApplication it is given, raises count when an activity starts, lowers it when one stops, and answers isBackground with count <= 0. What it lacks is any way to say that the answer has just changed. The information passes through onActivityStarted and onActivityStopped and is then left in an int for somebody to look at later.

That leaves polling as the only option for a reader. I know the fragments in this program already run repeating work by posting tasks to mHandler at delays such as 5000 milliseconds, and one of those tasks is called loopAudioRecordBackgroundTask. Whether that task consults isBackground still has to be checked, but a poll at that pace would notice a departure up to five seconds late and would miss a short one entirely.

The second problem would become worse if I simply fired an event whenever count reached zero. When a single activity is visible and the device rotates, the platform stops and destroys the old instance and then creates and starts a new one. With count at 1, the stop takes it to 0 and the following start brings it back to 1. Between those two points isBackground returns true, although the user is still looking at the app.

Today that wrong answer is short, and only code that asks within the window gets it, for example from another thread or from the recreated activity's onCreate. With naive notifications every rotation would produce a background event followed at once by a foreground event, and a subscriber that stops or starts recording on those events would do so for nothing. So the two problems have to be solved together.

The platform provides the distinction I need: Activity.isChangingConfigurations is true for an instance that is being torn down in order to be recreated. The tempting shortcut is to skip the decrement in that case, but then the new instance's start would raise count to 2 with one activity on screen, and the app would never be seen as leaving again. The count has to stay an honest tally of starts and stops.

Instead I keep the reported state separately, in a boolean named background. Starting an activity always reports foreground. Stopping one reports background only if count is 0 and the activity is not changing configurations. The setter compares the new value with the recorded one and returns early when they match, so subscribers hear about transitions and not about every activity that comes and goes.

Take the rotation again under the new lines. Before it, count is 1 and background is false. The stop brings count to 0, but isChangingConfigurations is true, so background stays false. The start brings count to 1 and reports foreground, which matches what is recorded, so nothing is sent. isBackground returns false throughout, where the present expression gives false, true, false.

An ordinary session shows the other side. Activity A starts, count becomes 1 and subscribers get one onForeground. B opens on top, so count goes to 2 and then to 1 as A stops, with nothing sent. The user presses home, B stops, count is 0 and subscribers get one onBackground. isBackground gives the same answers at each of those points as count <= 0 does now, including true before anything has started, because background begins as true.

Holding the state open across a recreation creates one hole that I want to close. A recreated activity can call finish in its onCreate, in which case it never starts and so never stops. If it was the last one, count would sit at 0 while background stayed false until some later start and stop. onActivityDestroyed is empty at present, and it is the right place for the check: when an activity is destroyed with count at 0 and it is not itself changing configurations, the app really has left the screen. The old instance's own destroy during a rotation is excluded by the same condition.

A delayed check through mHandler is the other common way to smooth over a rotation: wait a little after count reaches 0 and see whether something started. I prefer not to use it. It makes every true departure late, it needs a delay that is a guess on slow devices, and it ties this state to a handler that other code shares. Asking the activity why it is stopping gives a definite answer immediately.

For registration I make the add and remove methods static. The members beside them, such as screenWidth and isLivenessRandom, are static too, and a static list exists as soon as the class is loaded, so code can subscribe before onCreate has run. The price is that the list holds its entries strongly for the life of the process. A fragment that subscribes and never unsubscribes would leak, so the comment on the add method has to say so.

The list is a CopyOnWriteArrayList. Subscribing will be rare and so will transitions, and a listener may well remove itself from inside its own callback, which would break iteration over a plain ArrayList. It also offers addIfAbsent, so a screen that subscribes twice is still told once. The listeners run on the main thread, since that is where the platform delivers lifecycle callbacks, and background is volatile because isBackground may be asked from elsewhere.

Two details of the contract deserve a plain statement in the comments. A new subscriber is not called with the current state; it is told only of later changes and can ask isBackground for the starting point. And the setter stores the new value before it calls anyone, so a listener that asks isBackground from within its callback gets an answer consistent with the event it is handling.

A test should capture the registered callbacks and drive them with mocked activities. It should pin down one event each way for the A and B session, no event and a steady false from isBackground for a stop and start with isChangingConfigurations true, and a background event when the recreated activity is destroyed without starting. A stop with no matching start should leave count at 0 and send nothing, which the existing guard and the comparison in the setter give together. Removing a listener during dispatch is worth one case as well.

@@ -2,7 +2,8 @@
  * Component application that, when onCreate(BaseApplication) is called, fills static fields other
  * code reads: a context, the instance, the locale language and the screen metrics. It also
  * initialises SysPar and counts started activities so that isBackground can tell whether any
- * activity is visible. These statics hold their defaults until that call.
+ * activity is visible and each VisibilityListener hears when that changes. These statics hold
+ * their defaults until that call; listeners may be added before it.
  */
 package com.qk.sosjj;
 
@@ -24,6 +25,8 @@
 import com.qk.common.router.IComponentApplication;
 import com.qk.common.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SosJJApplication extends MultiDexApplication implements IComponentApplication {
     private static final String TAG = "App";
     private static SosJJApplication mInstance;
@@ -41,6 +44,34 @@
     public static int screenWidth;
     public static int screenHeight;
     public static boolean isLivenessRandom = false;
+
+    /**
+     * Told when the application as a whole enters or leaves the screen. Moving between its own
+     * activities, or recreating one for a configuration change, is not reported. Both methods run
+     * on the main thread.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being told of a change.
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is told of later changes only; isBackground gives the state at this moment.
+     * It is held until removeVisibilityListener is called, so a screen must remove its own.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @SuppressLint("HandlerLeak")
     public static Handler mHandler = new Handler() {
@@ -78,7 +109,7 @@
         Language = mContext.getResources().getConfiguration().locale.getLanguage();
         LogUtils.e(TAG + "----->zp", Language);
         initScreenSize();
-        // 统计处于前台的 Activity 数量，用于判断应用是否在后台
+        // 统计处于前台的 Activity 数量，用于判断应用是否在后台，并在前后台切换时通知监听者
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,6 +119,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 count++;
+                setBackground(false);
             }
 
             @Override
@@ -107,6 +139,11 @@
                 if (count > 0) {
                     count--;
                 }
+                // A stop for a configuration change is followed by the start of the recreated
+                // activity, so the application has not left the screen.
+                if (count == 0 && !activity.isChangingConfigurations()) {
+                    setBackground(true);
+                }
             }
 
 
@@ -116,6 +153,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish without ever starting, and then no stop
+                // arrives to report that the application has left the screen.
+                if (count == 0 && !activity.isChangingConfigurations()) {
+                    setBackground(true);
+                }
             }
         });
 
@@ -123,13 +165,34 @@
 
     /**
      * With two activities started and both later stopped, count drops back to 0 and this returns
-     * true.
+     * true. While the only visible activity is being recreated for a configuration change, count
+     * is 0 for a moment but this stays false.
      */
     public boolean isBackground() {
-        return count <= 0;
+        return background;
     }
 
     private int count = 0;
+    // The state last reported to the listeners. Volatile because any thread may ask for it.
+    private volatile boolean background = true;
+
+    /**
+     * Tells the listeners only if the state differs from the last one reported. The new state is
+     * stored first, so a listener that calls isBackground gets the matching answer.
+     */
+    private void setBackground(boolean value) {
+        if (background == value) {
+            return;
+        }
+        background = value;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (value) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
+    }
 
     @Override
     public Application getAppliaction() {
